If the "send code" request succeeds twice, for example when the loading dialog is dismissed and the button is tapped again before the first answer arrives, two countdowns run at once. The resend countdown then runs too fast and, after reaching zero, disables the button again. Each successful send should restart one clean 60-second countdown.

The resend countdown is a chain of handler messages. Each tick decrements the shared `time` field, updates `tvGetCode`, and queues the next tick while `time` is still positive. When a tick takes `time` to 0, it resets `time` to 60 and re-enables the button. In `registerCallBack`, a successful send (type 1, status 1) simply queues one more message. It never checks whether a chain is already running.

The button is not disabled until the first tick, and the get-code click is throttled to one per second. So a second request can go out while the first is still pending. If both come back with status 1, two chains run against the same `time` field.

Take `time` at 2 with chains A and B interleaved. A ticks to 1 and queues again. B ticks to 0, resets to 60 and re-enables the button. A's next tick then takes 60 to 59, disables the button again and keeps going for almost another minute. Before that point the visible count drops by two each second. With the fix, the second success drops every queued tick, sets `time` back to 60 and starts a single chain. The count then falls by one per second and ends at 0 with the button enabled.

I want one place that starts a countdown and makes sure it is the only one. That place is a small private method next to the handler. It calls `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses to clear ticks, then sets `time` to 60 and sends the first message. `registerCallBack` calls it instead of sending directly. Another option is to disable `tvGetCode` as soon as the request is sent. That would also need re-enabling on every failure path, including any where the presenter never calls back, and could leave the button stuck. Restarting from the newest successful send also matches what the user expects: the latest code is the valid one, and the wait is counted from it.

The tick logic itself is untouched, so a single send behaves as before: 59 on the first tick, the label restored after the tick that reaches 0. A test should fire two successful `registerCallBack` events in a row and check two things: the label counts down from 59 one step per second, and once the button is enabled again it stays enabled.

@@ -111,6 +111,17 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from 60 seconds. Any tick still queued from an earlier
+     * countdown is dropped first, so only one chain of ticks ever runs against time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        time = 60;
+        handler.sendMessage(handler.obtainMessage());
+    }
+
     @Override
     public void getIDCardNumber(BmUserIDInfo info) {
         // An empty result leaves both fields as they are.
@@ -278,8 +289,9 @@
         if (event.type == 1) {
             if (event.status == 1) {
 
-                // One message starts the countdown at once, and each tick then queues the next.
-                handler.sendMessage(handler.obtainMessage());
+                // Restarts a single countdown at once, even if an earlier one is still running;
+                // each tick then queues the next.
+                startCountdown();
                 BMToast.show(RealNameActivity.this, R.string.send_identifying_code_to_tel_success);
 
             } else {
